The time-limit dialog repeats the same handling once per option. Each of the 15, 30 and 60 minute choices has its own field, its own lookup and listener line, its own branch in the selection refresh, and its own near-identical click branch with a hard-coded analytics event name. Adding or changing an option means touching four places and keeping them in step by hand. The options, their buttons and their event names should be declared once and handled uniformly. Everything the host activity and the analytics see, including the extra 15-minute call made before selecting 30, must stay the same.

Today the fragment keeps three separate `RadioButton` fields, `remind15Button`, `remind30Button` and `remind60Button`. `onCreateView` looks each one up by its own id and sets `this` as its click listener, one line per button. `refreshSelection` clears all three and then switches on `remind_time_limit_min` to check the one that matches. `onClick` has one case per button, and each time-option case records an analytics event, passes the minutes to `setPendingTimeMin` and calls `onTimeSelected`. Apart from the extra 15-minute call in the 30-minute case, the only things that differ between those cases are a view id, a number of minutes and an event name string.

That is the duplication I want gone. The minutes, the ids and the event names describe one list of options, but the list is spread across three methods and three fields. If a 120-minute option were added, someone would need a new field, a new `findViewById` line, a new listener line, a new `case` in the refresh switch and a new `case` in the click switch. Missing any one of them gives a button that either does not react or is never shown as selected.

My plan is to declare the options once as three parallel static arrays: `REMIND_TIME_OPTIONS` for the minutes, `REMIND_BUTTON_IDS` for the layout ids and `REMIND_EVENT_IDS` for the analytics names. The buttons then go into a `RadioButton[]` of the same length. Index `i` in every array refers to the same option. `onCreateView` fills the button array in a loop, `refreshSelection` checks each button against its minutes in a loop, and `onClick` finds the index for the clicked id and passes it to one private helper. That helper does what each click branch does today.

I considered keeping the `switch` in `onClick` and only moving the three shared lines into a helper that takes the minutes and the event name. That removes some repetition, but the ids and minutes would still be paired by hand in two switches, and `refreshSelection` would still have its own. A single table is what ties the options together. I also considered a small holder class per option. For three values per entry, parallel arrays in the file's plain style are enough, and they do not add a new type.

The 30-minute branch is unusual. It calls `setPendingTimeMin(15)` and then `setPendingTimeMin(30)`, and its comment says that selecting 15 first and then 30 is intended. I cannot tell from here what the host does inside `setPendingTimeMin`. It may toggle or record state in a way that depends on that order. A refactor must not change the calls the activity receives, so the helper keeps this as an explicit step: when the minutes are 30, it first calls `setPendingTimeMin(15)`, with the original comment beside it. Then it makes the normal call with the option's own minutes. The host therefore still receives 15 then 30 for that button, and one call for each of the other two.

The cancel button stays separate. It is not a time option, it needs no analytics event here, and it calls `dismissTimeFragment` on the host. `onClick` handles it first and returns. Only then does it search `REMIND_BUTTON_IDS`. If the id matches nothing, the loop finds no index and nothing happens, which is what the old `switch` did with no `default`.

For the refresh, the old code set all three buttons to unchecked and then checked the matching one. The new loop calls `setChecked(REMIND_TIME_OPTIONS[i] == timeLimit)` on each button in turn. The final state is the same. The only difference is that the matching button no longer goes false and then true. The fragment sets no checked-change listeners in these lines, and the host probably sets none on its buttons either, so nothing should observe that intermediate step.

Take a stored limit of 30. Before, the code cleared 15, 30 and 60, reached `case 30` and checked `remind30Button`, leaving 15 off, 30 on and 60 off. After, the loop compares 15 with 30 and gets false, compares 30 with 30 and gets true, and compares 60 with 30 and gets false. The result is the same three states. With a stored limit of 45, the old switch matched no case after clearing, so none were checked. The new loop compares 45 with each of 15, 30 and 60 and gets false each time, so again none are checked. The comment that explains this case stays true, so I only reword it to describe the loop.

Now a click on the 60-minute button. Before, `case R.id.remind_time_60_btn` recorded "click_60Min_offline", called `setPendingTimeMin(60)` and then `onTimeSelected()`. After, `onClick` sees an id that is not the cancel button and finds it at index 2 of `REMIND_BUTTON_IDS`. The helper then reads 60 from `REMIND_TIME_OPTIONS[2]` and "click_60Min_offline" from `REMIND_EVENT_IDS[2]`. It records that event, skips the extra 15-minute step because the minutes are not 30, and calls `setPendingTimeMin(60)` and `onTimeSelected()`. For the 30-minute button, the helper records "click_30Min_offline" and then makes the calls 15, 30 and `onTimeSelected()`, in the same order as the old branch.

The event name strings are reported to analytics, so they must stay exactly as they are. I copy them unchanged into the array in the same order as the ids. The three arrays must have the same length. I declare them next to each other so that a future option is added to all three in one place, and I size the button array from `REMIND_TIME_OPTIONS.length`.

The removed fields are private, so no other class depends on them. The host creates the fragment with the no-argument constructor, which does not change. Every host method the fragment calls — `dismissTimeFragment`, `setPendingTimeMin`, `onTimeSelected` and `refreshSwitchState` — is called exactly as before. `onStop`, `onResume` and `onPause` are untouched. In `onCreateView`, each button now gets its listener right after it is looked up, instead of all lookups first. No click can arrive before the view is returned, so the order does not matter.

A test for this refactor should check, for each of the three buttons, the exact sequence of calls to the host and the recorded event name. The 30-minute button is the important case: it must produce `setPendingTimeMin(15)`, `setPendingTimeMin(30)` and then `onTimeSelected()`. The test should also check that cancel calls only `dismissTimeFragment` and records nothing. For `refreshSelection`, stored limits of 15, 30, 60 and one unlisted value such as 45 should give one matching button checked for the first three and none for the last.

The class header comment still describes the behaviour correctly: three radio buttons plus cancel, the matching button checked on resume, and clicks that record an event and hand the minutes to the host. It needs no change.

@@ -25,11 +25,16 @@
 
 public class TimeSelectFragment extends DialogFragment implements View.OnClickListener {
 
-	private RadioButton remind15Button;
+	/** 可选的提醒时长(分钟),下标与按钮id及统计事件一一对应 */
+	private static final int[] REMIND_TIME_OPTIONS = { 15, 30, 60 };
 	
-	private RadioButton remind30Button;
+	private static final int[] REMIND_BUTTON_IDS = { R.id.remind_time_15_btn,
+			R.id.remind_time_30_btn, R.id.remind_time_60_btn };
 	
-	private RadioButton remind60Button;
+	private static final String[] REMIND_EVENT_IDS = { "click_15Min_offline",
+			"click_30Min_offline", "click_60Min_offline" };
+	
+	private RadioButton[] remindButtons = new RadioButton[REMIND_TIME_OPTIONS.length];
 	
 	private RemindSettingActivity remindActivity;
 	
@@ -52,14 +57,11 @@
 		dialog.setCanceledOnTouchOutside(true);
 		
 		View view = inflater.inflate(R.layout.fragment_time_select, null);
-		remind15Button = (RadioButton) view.findViewById(R.id.remind_time_15_btn);
-		remind30Button = (RadioButton) view.findViewById(R.id.remind_time_30_btn);
-		remind60Button = (RadioButton) view.findViewById(R.id.remind_time_60_btn);
+		for (int i = 0; i < REMIND_BUTTON_IDS.length; i++) {
+			remindButtons[i] = (RadioButton) view.findViewById(REMIND_BUTTON_IDS[i]);
+			remindButtons[i].setOnClickListener(this);
+		}
 		((Button)view.findViewById(R.id.button_cancel)).setOnClickListener(TimeSelectFragment.this);
-		
-		remind15Button.setOnClickListener(this);
-		remind30Button.setOnClickListener(this);
-		remind60Button.setOnClickListener(this);
 		
 		// The cast throws ClassCastException unless the host is a RemindSettingActivity, and the
 		// lifecycle and click handlers all call into this field.
@@ -85,23 +87,11 @@
 	 */
 	public void refreshSelection() {
 		
-		// All three are cleared first, so a stored limit other than 15, 30 or 60 (for example 45)
-		// matches no case and leaves none checked.
-		remind15Button.setChecked(false);
-		remind30Button.setChecked(false);
-		remind60Button.setChecked(false);
-		
+		// Each button is checked only if its minutes equal the stored limit, so a limit other
+		// than 15, 30 or 60 (for example 45) matches no option and leaves none checked.
 		int timeLimit = cmccManager.getMperferce().remind_time_limit_min;
-		switch (timeLimit) {
-		case 15:
-			remind15Button.setChecked(true);
-			break;
-		case 30:
-			remind30Button.setChecked(true);
-			break;
-		case 60:
-			remind60Button.setChecked(true);
-			break;
+		for (int i = 0; i < remindButtons.length; i++) {
+			remindButtons[i].setChecked(REMIND_TIME_OPTIONS[i] == timeLimit);
 		}
 		
 	}
@@ -110,29 +100,32 @@
 	public void onClick(View v) {
 		// Cancel closes the dialog through the host's dismissTimeFragment rather than by
 		// dismissing the fragment directly.
-		switch (v.getId()) {
-		case R.id.button_cancel:
+		int id = v.getId();
+		if (id == R.id.button_cancel) {
 			remindActivity.dismissTimeFragment();
-			break;
-		case R.id.remind_time_15_btn:
-		  CommonHelper.getInstance().recordEvent(getActivity(), "click_15Min_offline", "", null);
-			remindActivity.setPendingTimeMin(15);
-			remindActivity.onTimeSelected();
-			break;
-		case R.id.remind_time_30_btn:
-		  CommonHelper.getInstance().recordEvent(getActivity(), "click_30Min_offline", "", null);
+			return;
+		}
+		for (int i = 0; i < REMIND_BUTTON_IDS.length; i++) {
+			if (REMIND_BUTTON_IDS[i] == id) {
+				selectTime(i);
+				break;
+			}
+		}
+		
+	}
+	
+	/**
+	 * 记录统计事件并将所选时长交给宿主
+	 */
+	private void selectTime(int index) {
+		int minutes = REMIND_TIME_OPTIONS[index];
+		CommonHelper.getInstance().recordEvent(getActivity(), REMIND_EVENT_IDS[index], "", null);
+		if (minutes == 30) {
 			// 先选中15再选中30
 			remindActivity.setPendingTimeMin(15);
-			remindActivity.setPendingTimeMin(30);
-			remindActivity.onTimeSelected();
-			break;
-		case R.id.remind_time_60_btn:
-		  CommonHelper.getInstance().recordEvent(getActivity(), "click_60Min_offline", "", null);
-			remindActivity.setPendingTimeMin(60);
-			remindActivity.onTimeSelected();
-			break;
 		}
-		
+		remindActivity.setPendingTimeMin(minutes);
+		remindActivity.onTimeSelected();
 	}
 	@Override
 	public void onStop() {
